Adding a picture to a place screen fails badly when the image data is bad. If the bytes are empty, truncated or not in a format the phone can decode, the exception escapes and the entry never appears. The same happens when decoding or cropping runs out of memory. It also happens when the form is too narrow to crop to. Today only a missing (null) image gets a readable "Image not found" line.

Each of these cases should leave a short text entry under the title, or fall back to the uncropped picture, and the rest of the screen should still be built.

Today addImageEntry checks one thing: whether the byte array is null. If it is, the title gets an "Image not found" text entry. Otherwise the method calls Image.createImage(data, 0, data.length) and trusts the result. It then compares the width with getFormWidth() and, if needed, makes a centred copy that is maxWidth - 15 pixels wide. Nothing is caught along the way.

In MIDP, createImage from a byte array throws IllegalArgumentException when the data is not a decodable image. That covers a zero-length array, a truncated download, or a format the handset does not support. Such an exception leaves addImageEntry without any entry being added. It most likely also breaks whatever code is building the rest of the place screen. One unreadable picture should not cost the user the whole detail page.

The crop has a second source of the same exception. Image.createImage(width, height) rejects a width of zero or less. The crop width is maxWidth - 15, and the crop starts whenever the image is wider than maxWidth - 12. So a form that reports 15 pixels or less, for example 0 before it has been laid out, always asks for a non-positive width. Take a form width of 10 and an image 40 pixels wide. The condition 40 > -2 holds, the offset is (40 - (-5)) / 2 = 22, and createImage(-5, h) throws.

Memory is the third weak point. Both the decode and the mutable copy allocate a full bitmap, and on small devices a large photo can raise OutOfMemoryError in either call. Catching that error is ordinary practice on this platform. The sensible reaction differs between the two calls, though. If the decode fails, there is nothing to show. If only the copy fails, the decoded image already exists and can be shown uncropped.

So the plan is this. Null data keeps its exact "Image not found" text, because that path works and callers may expect that wording. An empty array gets its own line, "Image data is empty", before any decode is tried. That separates "the server sent nothing" from "the server sent garbage". Decoding goes into a try block. IllegalArgumentException yields "Image could not be decoded (N bytes)". The byte count helps tell a truncated transfer from a wrong format. OutOfMemoryError yields "Image too large to display". Each of these paths returns right after adding its entry, so showPicture is never called with a missing image.

For the crop, I compute cropWidth = maxWidth - 15 once and crop only when it is positive and the image is wider than maxWidth - 12. When the form is too narrow to crop into, the picture is shown as it is. That is better than throwing, and the form can still scroll or clip it. The copy and the draw sit in a try that catches OutOfMemoryError and keeps the original image. The cropping comment needs a sentence about that narrow-form case so it stays true.

I considered checking the whole thing in one broad catch around the method body. That would also swallow failures from showPicture, which the subclass implements. It would turn programming errors there into a misleading "could not be decoded" message. Keeping the try blocks tight around the two createImage calls means only the failures this method can actually explain are reported. I also considered keeping the if/else shape and putting every message in the trailing else. But the new failures happen after the null check has passed, so early returns inside the non-null branch are clearer. They leave the existing else untouched.

For two concrete inputs, first take data = {0, 1, 2}. The present code lets IllegalArgumentException escape, and no entry appears. With the change, the title gets "Image could not be decoded (3 bytes)". Second, take a valid 240-pixel image on a 200-pixel form. The behaviour stays as the comment describes: offset (240 - 185) / 2 = 27 and a 185-pixel copy drawn at x = -27. The new condition adds only cropWidth > 0, which 185 satisfies.

Other edge cases: an image exactly maxWidth - 12 wide is not cropped, as before, because the comparison is still strictly greater. For a form width of 16, cropWidth is 1, and any image wider than 4 pixels becomes a one-pixel strip. That is the current behaviour too, and I leave it. The header comment at the top of the class should mention that bad image data ends up as a text entry, since it describes what addImageEntry does. The subclass overrides of showPicture, setHasMessage and setLinkEnabled are unaffected. The signature of addImageEntry and the abstract showPicture stay the same.

A test should pin down five cases. A null array still gives "Image not found". An empty array gives "Image data is empty" and never calls showPicture. Random non-image bytes give the decode message with the right byte count. A valid wide image on a form 15 pixels wide or less reaches showPicture uncropped instead of throwing. A normal wide image is still cropped to getFormWidth() - 15 pixels.

@@ -3,7 +3,8 @@
  * elsewhere, such as setting the place as start or end, showing it on a map, editing, sending or
  * opening help. The note and link commands exist only after setHasMessage or setLinkEnabled asks
  * for them, and each is created once. addImageEntry turns raw image bytes into a picture narrow
- * enough for the form and hands it to the subclass through showPicture.
+ * enough for the form and hands it to the subclass through showPicture. Missing, empty,
+ * undecodable or oversized image data is reported as a text entry under the title instead.
  */
 package unnamed;
 
@@ -99,16 +100,40 @@
 
     public final void addImageEntry(final String title, final byte[] data) {
         if (data != null) {
-            Image image = Image.createImage(data, 0, data.length);
+            if (data.length == 0) {
+                this.addEntry(title, "Image data is empty");
+                return;
+            }
+            Image image;
+            try {
+                image = Image.createImage(data, 0, data.length);
+            }
+            catch (IllegalArgumentException e) {
+                // The bytes are not in a format the device can decode, e.g. a truncated transfer.
+                this.addEntry(title, "Image could not be decoded (" + data.length + " bytes)");
+                return;
+            }
+            catch (OutOfMemoryError e) {
+                this.addEntry(title, "Image too large to display");
+                return;
+            }
             final int maxWidth = this.getFormWidth();
+            final int cropWidth = maxWidth - 15;
             // Images wider than the form width minus 12 are cut to width minus 15 around their
             // centre; e.g. form 200 and image 240 give offset (240 - 185) / 2 = 27 and a 185-pixel
-            // copy drawn from x = -27. Anchor 0 means top-left.
-            if (image.getWidth() > maxWidth - 12) {
-                final int offset = (image.getWidth() - (maxWidth - 15)) / 2;
-                final Image cropped = Image.createImage(maxWidth - 15, image.getHeight());
-                cropped.getGraphics().drawImage(image, -offset, 0, 0);
-                image = cropped;
+            // copy drawn from x = -27. Anchor 0 means top-left. A form 15 pixels wide or less
+            // leaves no width to cut to, and if the copy cannot be allocated, the image is shown
+            // uncropped instead.
+            if (image.getWidth() > maxWidth - 12 && cropWidth > 0) {
+                final int offset = (image.getWidth() - cropWidth) / 2;
+                try {
+                    final Image cropped = Image.createImage(cropWidth, image.getHeight());
+                    cropped.getGraphics().drawImage(image, -offset, 0, 0);
+                    image = cropped;
+                }
+                catch (OutOfMemoryError e) {
+                    // No room for the narrower copy; keep the decoded original.
+                }
             }
             this.showPicture(title, image);
         }
